Several MainActivity tests repeat the same lookups. Reaching a tab's feed list is spelled out as the pull-to-refresh unwrapping of the pager page in six places. Reaching the side menu is a copied block in two tests: find the nickname view, poll it with an anonymous Callable, then take its parent. The two copies also wait for different things. One waits for the exact name, the other for any text at all, and nothing explains why. Each test should reach a tab list and the side menu the same way, with the menu only used once the signed-up user's name is bound.

The test class already has small helpers for the main screen. `page` returns a pager fragment's root view, and `list` unwraps a `PtrGifRecyclerView` into the RecyclerView that holds the rows. Every test that reads a tab's rows chains the two the same way: `list(page(main, n), R.id.prv_home_focus)`. That chain appears for the focus, discover and same-school tabs in the logged-in test. It appears again in the rotation test, in the saved-filters test and in the student-type picker test. The id is always the same. Only the activity and the position vary, so the repetition is noise around the one number that matters.

The side menu has the same problem on a larger scale. The side-menu test and the push test both pull `tv_nickname` out of the activity and mark it final for the anonymous class. Both poll it through `Waits.until` with a `Callable<Boolean>` and then use `(View) name.getParent()` as the menu container. That is about ten lines of ceremony per test. The copies have also drifted apart. The side-menu test waits until the text equals "小葵". The push test waits only until `name.getText().length() > 0`.

That drift is the part I care about most. Both tests sign up the same user. The push test goes through `meWithNothingUnread`, which calls `TestUser.signUp("小葵")`. So the looser condition is not deliberate. It is simply a weaker copy.

Take a name view showing "小葵": both conditions are satisfied. Now take a name view that briefly shows some other non-empty text before the user's own name is bound. The push test today carries on and treats that parent as the menu. The side-menu test keeps waiting. One shared condition removes the question of which behaviour is intended.

I will add two private static helpers next to `page`. The first is a `tab(MainActivity, int)` that returns `list(page(main, position), R.id.prv_home_focus)`. The second is `sideMenu(MainActivity, String nickname)`. It finds the nickname view, waits until its text equals the given nickname, and returns its parent as a View.

The helper takes the expected nickname rather than hard-coding "小葵". The user's name is a fact of each test's setup, and the call then reads as "the menu of the user named this". I considered having the helper wait for any text and letting the side-menu test assert the name afterwards. That would turn a wait into an immediate assertion, which could fail on a name that is bound in two steps. Waiting for the exact name is the stricter and safer choice. It is also what the side-menu test already does.

The push test gains a slightly stronger precondition: it now waits for "小葵" rather than any text. That tightens the check and loosens nothing. The side-menu test keeps its order. It waits for the name, clicks `iv_lock_menu`, then walks the nine entries against the nine screens. The only difference is that the menu view is obtained before the lock click rather than after. That cannot matter, because `getParent()` returns the same object either way. The comment that the name must be bound before its parent is used as the menu container still holds, and it stays beside the call.

I am deliberately leaving two lookups untouched. In the push test, `page(main, 2).findViewById(R.id.prv_home_focus)` is passed to `Screens.drag`. The drag needs the pull-to-refresh wrapper itself, not the inner RecyclerView, so `tab` would hand it the wrong view. In the rotation test, the list after `recreate` comes from `findFragmentByTag` on the retained fragment, not from the adapter's `getItem`. Routing that through `page` would change what the test proves, so it keeps calling `list` directly. Only the wait before `recreate` uses `tab(main.get(), 1)`.

There are some edit details to watch. The line `RecyclerView discover = list(page(openMain(), 1), R.id.prv_home_focus);` appears identically in two tests. I tell the two apart by the following `waitFor(discover, 1)` in one and `waitFor(discover, 10)` in the other. In the logged-in test the three tab lookups lie within a few lines of each other, so I treat them as one block.

The `final` modifiers on `main` in the two menu tests are not needed by the anonymous class, which reads only `name`. They serve no purpose, and I drop them there. No imports change, because `Callable`, `TextView` and `View` are all still used. Every assertion keeps its value, from the row counts 3, 10, 7 and 1 to the nested tag count of 5, the screen class names and the dot visibilities. Each test keeps exactly the checks it has today, with the one stricter wait in the push test.

@@ -152,6 +152,24 @@
         return ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(position).getView();
     }
 
+    /** The feed list (already unwrapped from pull-to-refresh) of the tab at this position */
+    private static RecyclerView tab(MainActivity main, int position) {
+        return list(page(main, position), R.id.prv_home_focus);
+    }
+
+    /** The side menu, once its nickname shows the given name */
+    private static View sideMenu(MainActivity main, final String nickname) {
+        final TextView name = main.findViewById(R.id.tv_nickname);
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals(nickname);
+            }
+        });
+        // The nickname's parent holds every entry of the menu.
+        return (View) name.getParent();
+    }
+
     @Test
     public void loggedOutItShowsThePublicListPagesOnPullUpAndTheLockOpensLogin() {
         MainActivity main = openMain();
@@ -192,12 +210,12 @@
         MainActivity main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.ll_unlogin).getVisibility());
 
-        RecyclerView focus = list(page(main, 0), R.id.prv_home_focus);
+        RecyclerView focus = tab(main, 0);
         waitFor(focus, 3);
         assertEquals("钢琴小练习", titles(focus).get(0));
-        RecyclerView discover = list(page(main, 1), R.id.prv_home_focus);
+        RecyclerView discover = tab(main, 1);
         waitFor(discover, 10);
-        RecyclerView sameSchool = list(page(main, 2), R.id.prv_home_focus);
+        RecyclerView sameSchool = tab(main, 2);
         waitFor(sameSchool, 7);
         assertFalse(titles(sameSchool).contains("课间跳绳"));
         // The first same-school row carries its own nested tag list, which must hold 5 entries.
@@ -213,7 +231,7 @@
         ActivityController<MainActivity> main = main();
         // Waiting before recreate means the discover fragment already has data when it is kept
         // across the rebuild.
-        waitFor(list(page(main.get(), 1), R.id.prv_home_focus), 10);
+        waitFor(tab(main.get(), 1), 10);
         main.recreate();
         // the pager takes the kept fragments back by their tags
         View discover = main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1").getView();
@@ -227,7 +245,7 @@
         Preferences.putString("studentTypes", "[\"4\"]");
         Preferences.putString("category", "[\"3\"]");
         TestUser.signUp("小葵").logIn();
-        RecyclerView discover = list(page(openMain(), 1), R.id.prv_home_focus);
+        RecyclerView discover = tab(openMain(), 1);
         waitFor(discover, 1);
         assertEquals("错题本分享", titles(discover).get(0));
     }
@@ -248,7 +266,7 @@
     @Test
     public void confirmingNoStudentTypeStillListsDiscover() {
         TestUser.signUp("小葵").logIn();
-        RecyclerView discover = list(page(openMain(), 1), R.id.prv_home_focus);
+        RecyclerView discover = tab(openMain(), 1);
         waitFor(discover, 10);
         // Opens the picker over the main screen, which stays alive, so discover can be checked
         // again after confirming.
@@ -297,17 +315,10 @@
     @Test
     public void theSideMenuShowsMyNameAndEachEntryOpensItsScreen() {
         TestUser me = TestUser.signUp("小葵").logIn();
-        final MainActivity main = openMain();
-        final TextView name = main.findViewById(R.id.tv_nickname);
+        MainActivity main = openMain();
         // The name must be bound before its parent is used as the menu container.
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().toString().equals("小葵");
-            }
-        });
+        View menu = sideMenu(main, "小葵");
         main.findViewById(R.id.iv_lock_menu).performClick();
-        View menu = (View) name.getParent();
         // entries and screens are parallel arrays of 9: clicking entries[i] must open screens[i].
         int[] entries = {R.id.ll_menu_school, R.id.ll_menu_search, R.id.ll_menu_privacymsg, R.id.ll_msg, R.id.ll_menu_draft,
                 R.id.ll_menu_setting, R.id.riv_avatar, R.id.ll_guoyuan, R.id.ll_salewater};
@@ -322,16 +333,9 @@
     @Test
     public void pushMessagesLightTheirDots() {
         meWithNothingUnread();
-        final MainActivity main = openMain();
-        final TextView name = main.findViewById(R.id.tv_nickname);
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().length() > 0;
-            }
-        });
+        MainActivity main = openMain();
+        View menu = sideMenu(main, "小葵");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
-        View menu = (View) name.getParent();
         TabLayout tabs = main.findViewById(R.id.tl_tab);
         // The dots pair with types by index: "1" lights the menu dot, "2" the message dot, "4" the
         // first tab and "5" the third tab.
